When a co-tenant entry goes wrong on its way through a Parcel, nothing in the log helps. An oversized entry, a parcel that ends early, a flag byte that was never written as such and a read that throws all leave no trace from this class. Its printed form also leaves out the file Uri and the country code, so entries that differ only there look the same. We want the log to say what went wrong and where, describing text by length instead of content, and the printed form to show every field. Parceled data and accessors stay as they are.

I start from what this class can tell me today when a parceled entry misbehaves, and the answer is nothing. Writing ends with countryCode and returns, reading ends with countryCode and returns, and createFromParcel just hands back a new object. The class has no log call in any of those spots, so every symptom shows up somewhere else, as an empty label or an exception from the platform.

The first silent case is size. An entry is mostly strings plus a Uri, and the strings have no limit. The platform puts a cap on how much one transaction may carry, and entries probably travel together, since CoTenantList keeps them in an ArrayList. When that cap is hit, the failure comes from the transaction, long after writeToParcel has returned, and it does not say which entry was heavy. The only place that knows the size of a single entry before the transaction is sent is writeToParcel, by comparing the parcel position before and after.

The second case is the status flag. The writer only ever stores 1 or 0, but the reader accepts anything that is not zero as true. That leniency is fine as behaviour, and I keep it. Still, a value such as 7 can only mean that the reader is standing in the wrong place in the parcel, and that is the earliest point at which a misaligned read can be noticed. At present 7 becomes true and the read goes on. With the new lines it still becomes true, but a warning names the value and the position just after it.

The third case is a parcel that stops too soon. Parcel does not throw when readString is called at the end of the data; it returns null. So a parcel that ends after code gives an entry whose countryCode is null, which is exactly what a legitimate missing country code looks like. The two can be told apart before the last read, because even a null string takes up space when written. If dataAvail is zero at that moment, the value was never there. I warn in that case and then perform the same read, so the caller still gets null.

The fourth case is a read that does throw, for instance when readParcelable cannot resolve the class name it finds. The exception says what failed but not where the entry began or how far it got. createFromParcel knows the start position, so it is the right place to catch a RuntimeException, log start, stop and total size together with the exception, and throw the same object again. Nobody above sees a different type or message. I don't want to swallow it or return a half-filled entry, since that would turn a clear failure into a vague one.

The printed form is the other gap. Its own comment admits that fileUri and countryCode are left out. Take two entries with no photo and no code, one with country code +91 and the other with +44, otherwise equal. Today both end in photo='null', viewType=0, code='null'} and cannot be told apart. Afterwards they end in code='null', countryCode='+91', fileUri=null} and code='null', countryCode='+44', fileUri=null}. FamilyMemberAdapter branches on whether getCountryCode is empty, so that is a value someone would want to see while debugging.

The obvious shortcut would be to reuse toString for the log lines. I decide against it. What explains a large parcel is how long each string is, and printing a very long photo string would bury that answer, while logcat cuts long messages anyway. So the log lines come from a separate description that gives lengths, with null written as null. It also keeps names and phone numbers out of lines that the class emits on its own.

For sizes, consider an entry whose photo is a string of 40,000 characters. A parcel stores strings at two bytes per character, so this one field takes a little over 80,000 bytes. Today that passes without a word. With a threshold of 64 * 1024, which is 65,536, the write produces a warning that starts with Large entry written, gives the byte count and shows photo 40000 chars, which points straight at the culprit. An ordinary entry with a few short strings comes to well under a kilobyte and triggers no warning.

The threshold is a judgement, not a platform limit. I want it far enough above a normal entry that it never fires for ordinary data, and far enough below the transaction cap that it speaks before things break. It uses at or above, so exactly 65,536 bytes already counts as large. It lives in a named constant, so it can be tuned without hunting for it.

Noise is the main risk in a model class, because lists get parceled often. Only the abnormal cases are logged unconditionally. The routine line for each entry, written or read, sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The description string is built inside those branches, so a normal write costs two position lookups and one level check. I don't repeat the large-entry warning on the read side, because it would report the same entry twice.

I also consider warning about a missing id, since MyFamilyMemberActivity calls equalsIgnoreCase on the id and a null there would fail. But FamilyMemberAdapter creates an empty entry and sets its view type to 2, apparently as a special row, and such an entry may well have no id by design. A warning would then be a false alarm. The debug line shows id null, which is enough for anyone who goes looking.

I keep the logging out of the setters and constructors that plain code calls. MultipartUploadTask and the adapter fill entries through setters, and nothing can go wrong there that is worth a line. It also means that local unit tests that only build and read entries don't suddenly meet the Android log class. Everything new is static or a private method, so no instance field appears that a JSON mapper might pick up.

The order and types of the parceled values must not move, because the reader depends on them. The new calls only ask the parcel for its position, its size or the remaining bytes, and none of these shifts the cursor. There is a limit I accept: the check for an early end only works if the entry is the last thing in the parcel, since data that follows would hide the gap. The debug byte counts help there, because write and read of the same entry should report the same number.

Tests need a real or simulated Parcel. A round trip should preserve all values, including a null fileUri and a null countryCode, with no warning. A parcel with 7 in the flag position should still give a true status plus a warning. One that stops after code should give a null countryCode and the early-end warning. A parcel with an unknown class name in the Uri position should let the platform's exception through after an error line. An entry with the long photo should warn, and the printed form should contain both countryCode and fileUri.

@@ -10,8 +10,21 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CoTenants implements Parcelable {
+    /**
+     * Logcat tag for everything this class reports about its parceling. The line for each
+     * ordinary entry appears only when debug output is switched on for this tag.
+     */
+    private static final String TAG = "CoTenants";
+
+    /**
+     * Parceled size in bytes from which a single entry is reported as a warning. This is a
+     * rule of thumb, well above an ordinary entry and below what one transaction can carry.
+     */
+    private static final int LARGE_ENTRY_BYTES = 64 * 1024;
+
     private String id;
     private boolean status;
     private String phone;
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Leaves out fileUri and countryCode, so two objects that differ only there print alike.
+     * Prints all nine fields with their values. The log lines about parceling do not use this
+     * text; they take describeEntry, which gives lengths instead.
      */
     @Override
     public String toString() {
@@ -131,6 +145,8 @@
                 ", photo='" + photo + '\'' +
                 ", viewType=" + viewType +
                 ", code='" + code + '\'' +
+                ", countryCode='" + countryCode + '\'' +
+                ", fileUri=" + fileUri +
                 '}';
     }
 
@@ -141,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         // A boolean is stored as one byte, 1 for true and 0 for false; the reader maps any
         // non-zero byte back to true.
@@ -154,24 +171,95 @@
         dest.writeParcelable(this.fileUri, flags);
         dest.writeString(this.code);
         dest.writeString(this.countryCode);
+        logWritten(dest, start);
+    }
+
+    /**
+     * Reports one finished write. A large entry is always reported, because the transaction that
+     * carries it may fail later and far away from here; any other entry is reported only when
+     * debug output is on.
+     */
+    private void logWritten(Parcel dest, int start) {
+        int bytes = dest.dataPosition() - start;
+        if (bytes >= LARGE_ENTRY_BYTES) {
+            Log.w(TAG, "Large entry written: " + describeEntry(start, bytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry written: " + describeEntry(start, bytes));
+        }
+    }
+
+    /**
+     * Reports one finished read when debug output is on. The byte count should match the one
+     * reported when the same entry was written.
+     */
+    private void logRead(Parcel in, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int bytes = in.dataPosition() - start;
+            Log.d(TAG, "Entry read: " + describeEntry(start, bytes));
+        }
+    }
+
+    /**
+     * Describes the entry by the length of its texts, not their content, since the lengths are
+     * what explains the parceled size.
+     */
+    private String describeEntry(int start, int bytes) {
+        return bytes + " bytes from position " + start +
+                ", viewType=" + viewType +
+                ", status=" + status +
+                ", id " + describeText(id) +
+                ", phone " + describeText(phone) +
+                ", name " + describeText(name) +
+                ", photo " + describeText(photo) +
+                ", fileUri " + describeText(fileUri == null ? null : fileUri.toString()) +
+                ", code " + describeText(code) +
+                ", countryCode " + describeText(countryCode);
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     protected CoTenants(Parcel in) {
         this.id = in.readString();
-        this.status = in.readByte() != 0;
+        byte statusByte = in.readByte();
+        if (statusByte != 0 && statusByte != 1) {
+            // The writer stores only 1 or 0, so any other value means the read is misaligned.
+            Log.w(TAG, "Unexpected status byte " + statusByte +
+                    " before position " + in.dataPosition());
+        }
+        this.status = statusByte != 0;
         this.phone = in.readString();
         this.name = in.readString();
         this.photo = in.readString();
         this.viewType = in.readInt();
         this.fileUri = in.readParcelable(Uri.class.getClassLoader());
         this.code = in.readString();
+        if (in.dataAvail() <= 0) {
+            // Even a null string takes up space when written, so nothing left here means that
+            // the parcel is short. The read below then gives null without an exception.
+            Log.w(TAG, "Parcel ended before countryCode, at position " + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
         this.countryCode = in.readString();
     }
 
     public static final Creator<CoTenants> CREATOR = new Creator<CoTenants>() {
         @Override
         public CoTenants createFromParcel(Parcel source) {
-            return new CoTenants(source);
+            int start = source.dataPosition();
+            CoTenants tenant;
+            try {
+                tenant = new CoTenants(source);
+            } catch (RuntimeException e) {
+                // Only adds the positions to the log; the caller gets the same exception.
+                Log.e(TAG, "Entry read failed: started at " + start +
+                        ", stopped at " + source.dataPosition() +
+                        " of " + source.dataSize(), e);
+                throw e;
+            }
+            tenant.logRead(source, start);
+            return tenant;
         }
 
         @Override
